The recharge package list keeps two ideas of which row is chosen. Calling setCheckPosition records a position, but it never decides how a row ends up looking: only the owner activity's type does, and nothing is redrawn. A caller who sets the check position alone sees no change, and the two values can disagree.

Setting the check position should be enough to move the highlight. The activity's type should follow it, and the rows losing and gaining the highlight should redraw. Row colours and border widths must stay as they are, and the existing click handling must keep working.

The adapter holds its own mCheckPosition and also reads owner.type, and convert consults both. It first sets a border according to mCheckPosition, then a second comparison against owner.type sets the border again, in both of its branches. The second call always wins, so the first has no lasting effect on any row. The price and date colours depend on owner.type alone. In practice mCheckPosition is a value that is stored, compared and then overruled.

That makes setCheckPosition misleading. Its name promises to choose the checked row, yet it only assigns the private field. It doesn't touch owner.type and doesn't ask the list to redraw. The click listener gets the right result because, after calling setCheckPosition, it writes owner.type itself and then requests a full refresh. Any other caller would have to know to do the same.

Take a list of three packages with owner.type at 0 and a call to setCheckPosition with 2. Under the present code mCheckPosition becomes 2 and type stays 0. If the rows are bound again, row 2 first gets a border of width 1 in color_2693FC, then immediately one of width 1 in color_e7e7e7, with text_color on its texts. Row 0 first gets width 0 in white, then width 1 in color_2693FC. The highlight is still on row 0. With the new code type becomes 2, rows 0 and 2 are reported as changed, and on rebinding row 0 turns grey and row 2 turns blue.

The fix needs one source of truth, and I choose owner.type over the private field. It already decides every final colour, the listener writes it directly, and the activity probably reads it for its own purposes, such as working out which package is being paid for. Making mCheckPosition the authority would ignore those direct writes, and a starting type set by the activity would no longer show up. So the field goes, and setCheckPosition writes through to the activity.

For redrawing, I considered notifyDataSetChanged inside setCheckPosition, but only two rows can change appearance when the highlight moves. Reporting the old and new positions says exactly that. The listener still follows with its own full refresh, which is redundant if it reaches this same adapter, but harmless. Its assignment to owner.type repeats a value already stored, so a click gives the same highlight as before. The signature of setCheckPosition stays the same, so the listener needs no change.

Two edge cases shape the method. Choosing the position that is already current returns early, since no row would look different. A position can also fall outside the list, for instance if type is -1 to mean nothing chosen, or if the packages haven't arrived and the list is empty. The value is still stored, as an assignment does today, but only positions from 0 up to but not including getItemCount() are reported. Going from -1 to 1 in a three-row list therefore refreshes row 1 only. The old position is read before the new one is written, so a caller that writes type first and then calls setCheckPosition with the same value gets no refresh from it. The listener does it in the other order.

In convert, a single comparison of owner.type with the adapter position now picks a stroke colour and a text colour, and each is applied once. The final values match today's: width 1 in both states, color_2693FC for border and texts on the chosen row, color_e7e7e7 and text_color on the others. The width 0 white border disappears without any visible loss because it was always overwritten. Setting every property for both states still matters, since a recycled holder would otherwise keep blue from an earlier row.

I keep comparing against the adapter position, as convert does today, and notifyItemChanged expects the same kind of position, so the two agree. If the list ever gains header views, the index the listener passes may need an offset. That is a separate question, and I'm leaving the meaning of the index alone. The comments on owner and at the top of the class should say that the type is written here as well as read.

A test should start with type 0 and three rows, call setCheckPosition with 2, and check that type is 2 and that exactly positions 0 and 2 are reported as changed. Repeating the call should report nothing. Moving from -1 to 1 should report only position 1, and an empty list should store the value without reporting any row. Binding a chosen and an unchosen row, then reusing one holder for both, would pin down the colours.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recharge packages. Each row is bound from a PayPackageEntity. A row is
  * highlighted when its adapter position matches the owner activity's type field, and clicks go to
- * a RechargeTypeClickListener that holds both this adapter and the activity.
+ * a RechargeTypeClickListener that holds both this adapter and the activity. setCheckPosition
+ * moves the highlight by updating that type field and redrawing the affected rows.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -22,12 +23,8 @@
  */
 public final class PayPackageAdapter2 extends BaseQuickAdapter {
     /**
-     * Set only through the static setCheckPosition and compared against each row's adapter
-     * position. Its border is always replaced later in convert.
-     */
-    private int mCheckPosition;
-    /**
-     * Its type field is read as the index of the highlighted row.
+     * Its type field is the index of the highlighted row. It is the only record of the selection:
+     * convert reads it and setCheckPosition writes it.
      */
     final RechargeCenterActivity owner;
 
@@ -41,8 +38,24 @@
         setOnItemClickListener(new RechargeTypeClickListener(this, context));
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws the rows that lose and gain it.
+     */
     public static void setCheckPosition(PayPackageAdapter2 adapter, int checkPosition) {
-        adapter.mCheckPosition = checkPosition;
+        int previous = adapter.owner.type;
+        if (previous == checkPosition) {
+            return;
+        }
+        adapter.owner.type = checkPosition;
+        adapter.refreshRow(previous);
+        adapter.refreshRow(checkPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The selection may point outside the list, for example before packages are supplied.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,29 +67,17 @@
         // which requires root_view to use that drawable.
         QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) rootView.getBackground();
 
-        // Both border blocks call setStrokeData, and the one below runs last. So owner.type, not
-        // mCheckPosition, decides the border a row ends up with.
-        if (mCheckPosition == holder.getAdapterPosition()) {
-            //选中
-            bg.setStrokeData(1, ColorStateList.valueOf(PermissionCompat.getColor(mContext, R.color.color_2693FC)));
-        } else {
-            bg.setStrokeData(0, ColorStateList.valueOf(PermissionCompat.getColor(mContext, R.color.white)));
-        }
-
         // For example, if type is 2, the third row gets a blue border and blue price and date
         // text, and every other row gets an e7e7e7 border with text_color.
-        if (owner.type == holder.getAdapterPosition()) {
-            bg.setStrokeData(1, ColorStateList.valueOf(PermissionCompat.getColor(mContext, R.color.color_2693FC)));
-            holder.setTextColor(R.id.price_tv, PermissionCompat.getColor(mContext, R.color.color_2693FC));
-            holder.setTextColor(R.id.date_tv, PermissionCompat.getColor(mContext, R.color.color_2693FC));
+        boolean selected = owner.type == holder.getAdapterPosition();
+        int strokeColor = PermissionCompat.getColor(mContext, selected ? R.color.color_2693FC : R.color.color_e7e7e7);
+        int textColor = PermissionCompat.getColor(mContext, selected ? R.color.color_2693FC : R.color.text_color);
 
-        } else {
-            bg.setStrokeData(1, ColorStateList.valueOf(PermissionCompat.getColor(mContext, R.color.color_e7e7e7)));
-            // Text colours are set in both branches so that a recycled holder does not keep blue
-            // text from an earlier binding.
-            holder.setTextColor(R.id.price_tv, PermissionCompat.getColor(mContext, R.color.text_color));
-            holder.setTextColor(R.id.date_tv, PermissionCompat.getColor(mContext, R.color.text_color));
-        }
+        // All colours are set for both states so that a recycled holder does not keep blue from
+        // an earlier binding.
+        bg.setStrokeData(1, ColorStateList.valueOf(strokeColor));
+        holder.setTextColor(R.id.price_tv, textColor);
+        holder.setTextColor(R.id.date_tv, textColor);
 
     }
 
